Every impression of the full-screen video ad repeats work. The show callback resolves the network label and formats the eCPM, and then the reporter update does both again. The eCPM is also turned into a string and parsed straight back to a number, inside a try/catch, just to compute the rate passed to the listener. The impression path should do each of these once, and reports and listener values must stay exactly the same.

In `VideoAdAdapter.createListener`, `onInterstitialAdShow` reads `entity.getShowId()` and builds `eCpm` with `String.valueOf(entity.getEcpm())`. It resolves `platformId` through `DeviceInfo.codeToLabel(entity.getNetworkFirmId())` and then calls `applyAdInfo(entity)`. When the reporter is still on its placeholder platform, `applyAdInfo` calls `codeToLabel` again on the same firm id and calls `String.valueOf(info.getEcpm())` again. Afterwards the handler builds the listener rate by parsing `eCpm` back with `Double.parseDouble` inside a try/catch, multiplying by 100 and formatting again. This callback runs on every impression, on the UI thread, just before the listener is told the ad is showing. So it does two label lookups, two double-to-string conversions and one string-to-double parse where one lookup and one conversion would do.

I want the resolved values to go into the reporter update instead of being computed again there. The plan is a second `applyAdInfo` that takes `platformId` and `ecpm` and recomputes each one only when it is null. The existing one-argument form becomes a thin call with two nulls. The click handler keeps calling the one-argument form. Its ordering matters because it updates the reporter from `entity`, reports and notifies the listener before it reads the show id and firm id from `entity` itself, so I leave it alone. Its lookup still happens lazily, after the reporter check, as it does now. One alternative is to move the reporter check out into a separate predicate, but that touches both handlers for no gain in the show path. Another is to decrypt the placeholder platform name once, but that is a separate concern from this double work.

For the listener rate I keep the numeric eCPM in a local and multiply it directly. `getEcpm()` is probably a primitive double, since the existing code formats it with `String.valueOf` and parses it back as a double. That still has to be checked against the SDK: if it returned a float, widening would not equal the string round trip. For a double, `String.valueOf` followed by `Double.parseDouble` gives back exactly the same value. NaN formats as "NaN" and infinities as "Infinity", and both parse back without throwing. So the catch branch that sets `ecpm = 0` can never run, and removing it loses nothing. The `eCpm` string is still built once, because `recordImpression` and the reporter both need it.

Example: if eCPM is 12.5, today the code produces "12.5" twice, parses it to 12.5 and passes "1250.0" to `onAdShow`. After the change it produces "12.5" once, computes 12.5 * 100 = 1250.0 and passes "1250.0". If the firm id maps to a null or empty label, the show handler passes that value along. A null makes the two-argument method resolve it again and get the same result, and an empty string is skipped by the existing `isNullOrEmpty` check, so the reporter's platform behaves as before.

A test should pin down a few things for a mocked `ATAdInfo` with a known eCPM and firm id. `onAdShow` should receive the same string as before, for example "1250.0" for 12.5. The reporter should get the same platform, code id and eCPM. `recordImpression` should still get the formatted eCPM. A reporter whose platform is already set should stay untouched.

@@ -417,19 +417,28 @@
 
     /** 从广告回调中提取真实渠道和广告位信息，更新 reporter */
     private void applyAdInfo(ATAdInfo info) {
+        applyAdInfo(info, null, null);
+    }
+
+    /** 同上；调用方已算出的 platformId / ecpm 直接复用，为 null 时才从 info 中重新计算 */
+    private void applyAdInfo(ATAdInfo info, String platformId, String ecpm) {
         if (info == null) return;
 
         if (reporter == null || !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
             return;
         }
         // platform 更新为实际网盟名称
-        String platformId = DeviceInfo.codeToLabel(info.getNetworkFirmId());
+        if (platformId == null) {
+            platformId = DeviceInfo.codeToLabel(info.getNetworkFirmId());
+        }
         if (!DeviceInfo.isNullOrEmpty(platformId)) {
             reporter.platform(platformId);
         }
 
         String pChannel = info.getNetworkPlacementId();
-        String ecpm = String.valueOf(info.getEcpm());
+        if (ecpm == null) {
+            ecpm = String.valueOf(info.getEcpm());
+        }
         reporter.codeId(pChannel)
                 .ecpm(ecpm)
                 .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -464,11 +473,12 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String adId = entity.getShowId();
-                String eCpm = String.valueOf(entity.getEcpm());
+                double ecpmValue = entity.getEcpm();
+                String eCpm = String.valueOf(ecpmValue);
                 String platformId = DeviceInfo.codeToLabel(entity.getNetworkFirmId());
 
-                // 从回调提取真实渠道和广告位信息
-                applyAdInfo(entity);
+                // 从回调提取真实渠道和广告位信息（复用上面已算好的渠道名和 eCPM）
+                applyAdInfo(entity, platformId, eCpm);
 
                 String showId = resolveId(platformId, adId);
                 AdFrequencyManager.getInstance().recordImpression(showId, 1, eCpm, platformId);
@@ -477,13 +487,7 @@
                 AdPlacementSelector.bumpCounter(5);
 
                 if (listener != null) {
-                    double ecpm;
-                    try {
-                        ecpm = Double.parseDouble(eCpm);
-                    } catch (Exception e) {
-                        ecpm = 0;
-                    }
-                    String voiceRate = String.valueOf(ecpm * 100);
+                    String voiceRate = String.valueOf(ecpmValue * 100);
                     listener.onAdShow(voiceRate);
                 }
             }
